When the activity window never gains focus, `awaitFocusWithTimeout` stays suspended forever: the block never runs, the callback is never called and the caller gets no error. Callers should be able to set an optional limit, in milliseconds, on the wait for focus. If focus does not arrive within that limit, the call should fail with a `TimeoutException`, without running the block or the callback, and leave nothing waiting on the window. If focus arrives in time, everything should proceed as it does now. Calls that set no limit must keep waiting indefinitely.

`awaitFocusWithTimeout` begins by calling `awaitWindowFocus`, which suspends in `suspendCoroutine`. That coroutine resumes in only two ways today: the immediate `hasWindowFocus` check succeeds, or `FocusGainedListener` hears a focus gain. If another window keeps the focus, neither happens. The timeout in the function's name does not help, because it measures `block` on API 28 and starts only after focus has been gained.

A caller cannot reliably solve this from outside either. `suspendCoroutine` does not react to cancellation, so wrapping the call in a coroutine timeout would still leave it suspended until the listener resumes it. The listener would also stay registered on the window's `viewTreeObserver`. The limit therefore has to live inside the wait, where both the listener and the continuation are at hand.

A cancellable suspension from the coroutines library would be the other obvious route, but this code builds its suspension from `kotlin.coroutines` alone. Changing the primitive would also change how existing calls react to cancellation, which is more than the need calls for. `Handler`, `Looper` and a delayed `Runnable` are already the tools used here for the 150 ms signal, so I use them for the limit as well.

I add `focusLimitMillis: Long? = null` to `awaitFocusWithTimeout` and place it before `block`. The known callers pass the activity and the callback in parentheses and the block as a trailing lambda, so they still compile and get the null default. Placing the parameter after `block` would break that trailing lambda form. A call that passes the block positionally inside the parentheses would no longer fit, and it still has to be checked that none exists.

For the result of an expired wait I choose `java.util.concurrent.TimeoutException`. The function returns a `T` produced by the block, so returning null would change the return type for everybody. Calling `callback(true)` would be misleading, since that value means a block is running and taking too long. Running the block without focus would defeat the purpose of waiting. An exception with its own type lets the caller tell this case apart from failures inside the block.

With a null limit, `awaitWindowFocus` registers `FocusGainedListener(window, continuation)` exactly as it does now and returns from the lambda, so no `Handler` is created on that path. With a limit, it creates a `Handler` on the main looper, registers the listener and posts a `Runnable` with the requested delay. That `Runnable` removes the listener first and then resumes the continuation with the exception, whose message states the limit.

The delicate point is that a continuation may be resumed only once. If focus arrives and the `Runnable` still fires later, the second resume throws an `IllegalStateException` on the main thread. So `FocusGainedListener` takes an optional `limitHandler` and clears it before it resumes. Clearing with `removeCallbacksAndMessages(null)` is safe because the `Handler` belongs to this one wait and holds nothing but the limit. Focus events and the `Runnable` both run on the main looper, so whichever comes first fully cancels the other. This presumes that the function is called on the main thread, which the view calls probably require already.

Take a window that has no focus at the call and never gains it. Under the present lines the listener stays registered and the call never returns, whatever the caller would prefer. Under the new lines with a limit of 5000, the listener is removed after 5000 ms and the call throws a `TimeoutException` with the message "Window did not gain focus within 5000 ms". Because the exception leaves `awaitFocusWithTimeout` before the API 28 check, neither `block` nor `callback` is reached. If the same window gains focus at 300 ms instead, the listener clears the pending limit, the wait ends normally and the block runs.

A few edges follow from this. A window that already has focus returns from the immediate check before the limit is looked at, so even a limit of 0 does not make that call fail. Without focus, a limit of 0 gives up as soon as the main looper reaches the `Runnable`. A focus loss event during the wait leaves both the listener and the limit in place, since the listener acts only on a gain. The limit covers only the wait, so a slow block is never cut short by it.

Tests should pin down an expired limit: the exception type, no run of the block or the callback, and no failure when focus arrives afterwards. They should also cover focus gained before the limit, with the main looper then advanced past it, because that is where a double resume would show up. A call with existing focus and a small limit should return the block's result, and a call without a limit should still be suspended after a long delay.

@@ -1,6 +1,7 @@
 /*
  * Suspends a coroutine until an activity window has focus and then runs a block, adding a 150 ms
- * timeout signal only on API 28. Each focus listener removes itself once it acts. A local timedOut
+ * timeout signal only on API 28. The wait for focus itself can be given a limit, after which it
+ * fails with a TimeoutException. Each focus listener removes itself once it acts. A local timedOut
  * flag is shared by the timeout Runnable, the loss listener and the finally step, so
  * callback(false) fires at most once per run.
  */
@@ -12,18 +13,22 @@
 import android.os.Looper
 import android.view.ViewTreeObserver
 import android.view.Window
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 internal object WindowFocusAwaiter {
     /**
-     * Waits until the provided [activity] window gains focus.
+     * Waits until the provided [activity] window gains focus. If [focusLimitMillis] is not null and
+     * passes first, the wait fails with a [TimeoutException].
      */
-    private suspend fun awaitWindowFocus(activity: Activity) {
-        // The coroutine resumes only through the immediate check or through FocusGainedListener,
-        // so a window that never gains focus keeps the caller suspended.
-        suspendCoroutine { continuation ->
+    private suspend fun awaitWindowFocus(activity: Activity, focusLimitMillis: Long?) {
+        // The coroutine resumes through the immediate check, through FocusGainedListener or, if
+        // there is a limit, through the delayed Runnable. Without a limit, a window that never
+        // gains focus keeps the caller suspended.
+        suspendCoroutine<Unit> { continuation ->
             // If it already has window focus, we simply return.
             if (activity.hasWindowFocus()) {
                 continuation.resume(Unit)
@@ -32,8 +37,25 @@
 
             // Else, we register a callback listener to be notified when the window gains focus.
             val window = activity.window
-            window.decorView.viewTreeObserver
-                .addOnWindowFocusChangeListener(FocusGainedListener(window, continuation))
+            if (focusLimitMillis == null) {
+                window.decorView.viewTreeObserver
+                    .addOnWindowFocusChangeListener(FocusGainedListener(window, continuation))
+                return@suspendCoroutine
+            }
+
+            // This Handler serves this one wait, so the listener can clear it as a whole.
+            val limitHandler = Handler(Looper.getMainLooper())
+            val focusGainedListener = FocusGainedListener(window, continuation, limitHandler)
+            val limitRunnable = Runnable {
+                // Remove the listener first, a later focus gain must not resume a second time.
+                window.decorView.viewTreeObserver
+                    .removeOnWindowFocusChangeListener(focusGainedListener)
+                continuation.resumeWithException(
+                    TimeoutException("Window did not gain focus within $focusLimitMillis ms")
+                )
+            }
+            window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusGainedListener)
+            limitHandler.postDelayed(limitRunnable, focusLimitMillis)
         }
     }
 
@@ -42,14 +64,19 @@
      * On API 28 only, [callback] is called with true if 150ms pass while [block] runs and the
      * window has not lost focus. It is called with false when the window loses focus, or when
      * [block] ends after such a timeout.
+     *
+     * [focusLimitMillis] limits only the wait for focus, on every API level. If it passes first, a
+     * [TimeoutException] is thrown and neither [block] nor [callback] is called. With null, the
+     * default, the wait has no limit.
      */
     suspend fun <T> awaitFocusWithTimeout(
         activity: Activity,
         callback: (timedOut: Boolean) -> Unit,
+        focusLimitMillis: Long? = null,
         block: suspend () -> T
     ): T {
-        // Wait until active window gains focus.
-        awaitWindowFocus(activity)
+        // Wait until active window gains focus, or fail once the limit has passed.
+        awaitWindowFocus(activity, focusLimitMillis)
 
         // API 28, check timeout and execute block.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
@@ -97,15 +124,17 @@
 
     /**
      * Resumes the coroutine on the first focus gain only; a loss event is ignored and leaves the
-     * listener registered.
+     * listener registered. Everything pending on [limitHandler], if given, is cancelled on the gain.
      */
     internal class FocusGainedListener(
         private val window: Window,
-        private val continuation: Continuation<Unit>
+        private val continuation: Continuation<Unit>,
+        private val limitHandler: Handler? = null
     ) : ViewTreeObserver.OnWindowFocusChangeListener {
         override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
             if (hasWindowFocus) {
-                // Focus is regained, resume coroutine and remove listener.
+                // Focus is regained, cancel any limit, remove listener and resume coroutine.
+                limitHandler?.removeCallbacksAndMessages(null)
                 window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
                 continuation.resume(Unit)
             }
